Searching favorites does more database work than its results need. When the query text yields no tokens, findComposers and findWorks still run the looser pass after an underfilled first pass, although both passes then match the same rows and the second can add nothing. searchComposers and searchWorks load the linked person or page of each matching favorite one at a time after the query, so the cost grows with the number of matches. These searches probably run while the user types, so both kinds of extra work should go. Returned entities, their order and the limits must stay as they are.

The two find functions share a loop that runs a prefix pass and then a looser pass, and it stops early only when remainderLimit reaches zero. The comment above tokens in findComposers already describes the weak case: without tokens, neither pass has a text condition, so both match any live favorite outside the excluded person ids. If the first pass then returns fewer rows than the limit, it has returned everything that matches. The second pass repeats the same conditions, excludes every id just found, and has to come back empty.

Take findComposers with a text that yields no tokens, a limit of 10 and three live favorites outside the excluded ids. At present the first pass returns 3 rows, remainderLimit becomes 7, the three person ids join ids, and a second query runs only to find nothing. With the new condition the loop returns those 3 rows right after the first pass. For the text "ba" with 4 prefix matches, nothing changes: tokens is not empty, remainderLimit is 6, and the looser pass still runs with the 4 ids excluded.

I put the test for empty tokens next to the existing limit check, because both answer the same question: can another pass still contribute? Dropping the looser pass from the array of queries when there are no tokens would also work, but it would spread the decision over two places in each function. The omnisearch engine calls both functions, so findWorks gets the same condition as findComposers.

In the same loop, the ids are collected before the limit check, through a temporary list from map. Only a following pass reads them, so that work is wasted whenever the function returns at the check. I move the collection below the check and use mapTo to write straight into ids. When a second pass does run, its exclusion set holds the same ids as today.

searchComposers and searchWorks have a different problem. The link condition filters on the linked entity, but it does not load that entity into the relation. The target access inside mapNotNull then triggers a separate lookup for each favorite, in its own short read transaction after find has finished. With 200 matching works, searchWorks runs one query followed by up to 200 separate page lookups. The favorites search presenter calls both functions for the same search text, so it pays this cost for persons and again for pages.

ObjectBox's query builder has eager for this purpose. It resolves the named relation for every result inside the read transaction of find, so the later target access returns an object that is already loaded. The targets are still read one by one, but they share a single transaction instead of opening one each. Wrapping find and the mapping in an explicit read transaction would do much the same, but eager states the intent in the query itself. I decide against collecting target ids and fetching persons or pages in bulk, because that could change the order of entries with equal sortKey values and would need its own handling of missing targets.

A favorite without a target still resolves to null and is still dropped by mapNotNull, and the in-memory sort stays. One assumption needs checking: splitWhitespace probably returns an empty list for blank text. If it returned a single empty string instead, the shortcut would simply not apply and both passes would run as they do now. A favorite written between the two passes of a search without tokens could appear in the result today and no longer will, which I consider harmless.

Tests should pin down that a blank query returns every live, non-excluded favorite once, both below and exactly at the limit. They should also cover a query whose results come from both passes, to confirm that the second pass still excludes the ids of the first. For the linked searches, a case with several matches and one favorite without a target should confirm the order by sortKey and the dropped entry.

@@ -1,9 +1,10 @@
 /*
  * Searches favorite composers and favorite works. findComposers and findWorks split the query into
- * diacritic-free tokens and run two passes over searchField. In the stricter pass the first token
- * must start the field; in the looser pass every token may appear anywhere. Ids found by one pass
- * join the caller's exclusion set before the next pass, and the remaining limit shrinks by what
- * was found, so the results stay within the limit in pass order. searchComposers and searchWorks
+ * diacritic-free tokens and run up to two passes over searchField. In the stricter pass the first
+ * token must start the field; in the looser pass every token may appear anywhere. The looser pass
+ * runs only if there are tokens and the limit is not yet met. Ids found by one pass join the
+ * caller's exclusion set before the next pass, and the remaining limit shrinks by what was found,
+ * so the results stay within the limit in pass order. searchComposers and searchWorks
  * instead match the raw text against the linked person title or page name on the IO dispatcher,
  * and return the linked entities sorted by sortKey.
  */
@@ -35,8 +36,9 @@
         limit: Long,
         excludePersonIds: Set<Long>
     ): List<FavoriteComposer> {
-        // If the text yields no tokens, neither pass adds a text condition, so both passes match
-        // any live favorite outside the excluded person ids.
+        // If the text yields no tokens, neither pass has a text condition. The first pass then
+        // matches any live favorite outside the excluded person ids, and the looser pass is
+        // skipped because it would match the same rows.
         val tokens = query.stripDiacritics().splitWhitespace()
         // Prefix matches first, then remaining matches that contain every token.
         val queries = arrayOf<(Set<Long>) -> Query<FavoriteComposer>>(
@@ -97,12 +99,14 @@
                 val found = buildQuery(ids).find(0L, remainderLimit)
                 remainderLimit -= found.size
                 result.addAll(found)
-                ids.addAll(found.map { it.personId })
-                // Once the limit is met, the looser pass is never run. If both passes run out of
-                // matches, the result can be shorter than the limit.
-                if (remainderLimit <= 0L) {
+                // Once the limit is met, the looser pass is never run. Without tokens it is not
+                // run either, because the first pass has already found everything it could match.
+                // If the passes run out of matches, the result can be shorter than the limit.
+                if (remainderLimit <= 0L || tokens.isEmpty()) {
                     return result
                 }
+                // Only a following pass reads the exclusion set, so it is extended last.
+                found.mapTo(ids) { it.personId }
             }
             return result
         }
@@ -170,10 +174,11 @@
                 val found = buildQuery(ids).find(0L, remainderLimit)
                 remainderLimit -= found.size
                 result.addAll(found)
-                ids.addAll(found.map { it.pageId })
-                if (remainderLimit <= 0L) {
+                // As in findComposers, the looser pass cannot add anything without tokens.
+                if (remainderLimit <= 0L || tokens.isEmpty()) {
                     return result
                 }
+                found.mapTo(ids) { it.pageId }
             }
             return result
         }
@@ -188,11 +193,14 @@
         val box = boxStore.boxFor<FavoriteComposer>()
         val query = box.query {
             equal(FavoriteComposer_.isEntityDeleted, false)
+            // link only filters by the person. eager also loads it within the read transaction of
+            // find, instead of one separate lookup per favorite afterwards.
+            eager(FavoriteComposer_.personRelation)
             link(FavoriteComposer_.personRelation)
                 .contains(Person_.title, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
-        // Favorites whose relation has no target are dropped, and the sorting by sortKey happens
-        // in memory after the query.
+        // The targets are already loaded here. Favorites whose relation has no target are dropped,
+        // and the sorting by sortKey happens in memory after the query.
         query.find().mapNotNull { it.person.target }.sortedBy { it.sortKey }
     }
 
@@ -204,6 +212,8 @@
         val box = boxStore.boxFor<FavoriteWork>()
         val query = box.query {
             equal(FavoriteWork_.isEntityDeleted, false)
+            // Loads the linked pages together with the favorites, as in searchComposers.
+            eager(FavoriteWork_.page)
             link(FavoriteWork_.page)
                 .contains(LantatoPage_.pageName, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
